OverloadedNaryFunction can only choose between two functions. To overload one name three ways, for example on one, two or more arguments, people must nest one instance inside another, which buries the choices and reports arity errors from the inner instance.

It should be possible to build one instance from an ordered series of functions, each except the last with its own argument test; the first test that passes wins and the last function is the fallback. A mismatched set should be refused at construction, and the full series should be readable. Existing two-function use, accessors and previously serialized instances must keep working.

The class holds exactly two functions and one predicate, and eval makes its choice with a single conditional: argTest passes and function1 runs, otherwise function2 does. That pair is baked into most of the other methods too. The parameter count is forwarded to two named fields, the arity is compared between two named fields, init checks two fields, and the lightweight copy carries two local variables. So the limit of two is structural, and lifting it means touching each of those places.

A three-way overload is possible today by passing another OverloadedNaryFunction as function2. That works for selection, yet it has a cost. When the chosen function rejects the argument count, the message is built from getName() on the instance doing the check, so with nesting the failure comes from the inner object, which is probably never registered under a name of its own. Reading the configuration back also means walking getFunction2() and casting.

I want one flat instance with an ordered list of functions and an ordered list of predicates, where the predicate at an index selects the function at the same index. The last function has no predicate and is the fallback. With two functions and one predicate this collapses to precisely the present rule, which is what makes it a safe generalisation and not a second mode beside the first.

A map from predicate to function is an alternative, but order matters when tests overlap, and the fallback would need a special key. Another is to keep the two fields and build nested instances internally; that hides the nesting from the person constructing it but keeps the naming problem and makes the list of functions awkward to report. Two parallel lists are plain, and their one hazard, a mismatch in length, can be checked once in the constructor.

That check needs at least two functions and exactly one predicate fewer than functions. Three functions with one predicate would otherwise leave the middle one unreachable without a word, and three with three would leave a predicate with no sensible meaning. An IllegalArgumentException at construction is the right moment, because it is a programming error and has nothing to do with the values in an expression. The lists are copied and wrapped as unmodifiable, so a caller who later changes a list cannot put the two out of step.

The existing constructor stays and hands its three arguments to the new one. I use Arrays.asList and Collections.singletonList there, not List.of, because List.of refuses null elements. The present constructor simply assigns what it is given, so a subclass passing a null predicate and doing its own selection constructs without complaint, and I see no reason to make that fail. The program already builds one as new OverloadedNaryFunction(new MinMax(true), new Sum(), a -> a.length > 2), and that call keeps compiling against the same signature.

The fields function1, function2 and argTest are package-private and have public getters, so I keep them. function1 is the first function and argTest the first predicate. For function2 there are two readings once there are three functions: the second in the list, or the one used when tests fail. The current documentation says it is the one chosen when the predicate is false, so the fallback reading preserves its meaning, and I make it the last function. The comments have to say so, and the complete lists get their own getters.

Serialization needs care. The class declares serialVersionUID 420L, which tells me instances may be written out, and new fields under the same identifier arrive as null when older data is read. Left alone, an old instance would load and then fail with a null pointer on the first evaluation. Changing the identifier would reject old data outright, which is worse. So I keep the identifier and fill in the two lists from function1, function2 and argTest after the default read when they are absent. That is also why the list fields cannot be final, and the comment on them should explain it.

Selection becomes a loop over the predicates that returns at the first match. Take the existing example with the arguments 1, 5 and 3. Today a.length > 2 is true for length 3, so the MinMax instance is chosen; with 1 and 5 the test is false and the Sum instance is chosen. Under the loop there is one predicate, so index 0 is tested, giving MinMax for three arguments, and for two arguments the loop ends and function2, the Sum instance, is returned. The result is the same and the predicate is still called once.

Now take three functions A, B and C with the tests a.length == 1 and a.length == 2. At present there is no constructor to accept them in one instance. With the new form, one argument picks A after one test, two arguments fail the first test and pick B, and four arguments fail both and pick C. If a later test would also accept the arguments it is never called, which matters for predicates that assume an earlier one has already ruled something out, such as an empty argument array.

The declared arity follows the rule already stated in its comment: agreement gives the number, any difference gives -1. For arities 1, 2 and 2 the loop compares each with the first, meets 2 against 1 and returns -1; for 2, 2 and 2 it returns 2. Comparing only the first and last would be wrong, since 2, 1 and 2 would then claim a fixed arity of 2. The count itself still goes to every function, because which one runs is only known once the arguments are there.

Init and the lightweight copy have to cover the middle functions as well, or a component there would never see the Jep instance it is attached to, or would be shared between copies. Both become loops with the same instanceof test as now. A function that is not a JepComponent is still passed on as it is, and the predicates are still shared. I don't add any copying of names or descriptions in the lightweight instance; that is a separate question.

The description is the least obvious part. The property supplies one message pattern that is filled with two descriptions, and I don't want to demand a new property for each number of functions. Instead I start from the last function's description and work backwards, each time formatting the current function's text with what has been built so far. For two functions that is one pass with the same two arguments as today. For three, the second slot holds the combined text for B and C. Since inserted arguments are not parsed as patterns, braces in a description do no harm.

Tests should pin down the three-way choice at each position, with an overlapping pair of tests to prove that the first match wins, and the -1 arity when only the middle function differs. They should check that too few functions or a wrong number of predicates is refused, that changing the source lists afterwards has no effect, and that a lightweight copy selects the same way. The existing two-function cases should pass untouched. Loading data written before the lists exist needs a stored sample with a serializable predicate, so that one takes a little more preparation.

@@ -13,14 +13,23 @@
 import com.brarovel.jep.functions.NaryFunction;
 import com.brarovel.jep.functions.UnaryFunction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.function.Predicate;
 
 /**
  * Allows an overloaded function created by runtime information.
  * The {@link #argTest} predicate takes an array of <code>Object</code>s and this 
- * is used to determine which of the two functions is called. 
+ * is used to determine whether the first function is called.
+ * More than two functions can be supplied, each except the last with its own predicate.
+ * The predicates are tried in order and the first to accept the arguments selects its function,
+ * the last function is called when none of them does.
  */
 public class OverloadedNaryFunction extends NaryFunction implements JepComponent {
 
@@ -35,14 +44,25 @@
 	final PostfixMathCommandI function1;
 
 	/**
-	 * Postfix math command function used when the predicate is <code>false</code>
+	 * Postfix math command function used when every predicate is <code>false</code>
 	 */
 	final PostfixMathCommandI function2;
 
 	/**
-	 * Predicate to decide which function to use 
+	 * First predicate, decides between the first function and the remaining ones
 	 */
 	final Predicate<Object[]> argTest;
+
+	/**
+	 * All the functions in order, the last one is the fallback.
+	 * Not final, as it is filled in after reading instances serialized without it.
+	 */
+	private List<PostfixMathCommandI> functions;
+
+	/**
+	 * All the predicates in order, each selects the function with the same index
+	 */
+	private List<Predicate<Object[]>> argTests;
 	
 	/**
 	 * A nodefactory is required for inserting extra nodes
@@ -68,21 +88,51 @@
 			PostfixMathCommandI function2,
 			Predicate<Object[]> argTest)
 	{
-		this.function1=function1;
-		this.function2=function2;
-		this.argTest = argTest;
-	}
-
-	/**
-	 * Distributes the replacement parameter value to the the two constituent functions. 
+		this(Arrays.asList(function1, function2), Collections.singletonList(argTest));
+	}
+
+	/**
+	 * Constructs an overloaded function with any number of alternatives
+	 * @param functions at least two functions, the last is used when every predicate is <code>false</code>
+	 * @param argTests predicates for all functions except the last, in the same order
+	 * @throws IllegalArgumentException if the number of functions and predicates do not match
+	 */
+	public OverloadedNaryFunction(
+			List<PostfixMathCommandI> functions,
+			List<Predicate<Object[]>> argTests)
+	{
+		if(functions.size() < 2 || argTests.size() != functions.size()-1)
+			throw new IllegalArgumentException(
+					"At least two functions are required, and a predicate for each except the last"); //$NON-NLS-1$
+		this.functions = Collections.unmodifiableList(new ArrayList<>(functions));
+		this.argTests = Collections.unmodifiableList(new ArrayList<>(argTests));
+		this.function1 = functions.get(0);
+		this.function2 = functions.get(functions.size()-1);
+		this.argTest = argTests.get(0);
+	}
+
+	/**
+	 * Instances serialized with just two functions and a predicate have no lists, so build them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(functions == null) {
+			functions = Collections.unmodifiableList(Arrays.asList(function1, function2));
+			argTests = Collections.singletonList(argTest);
+		}
+	}
+
+	/**
+	 * Distributes the replacement parameter value to all the constituent functions.
 	 */
 	@Override
 	public void setCurNumberOfParameters(int n)
 	{
-		// Both functions get the count because which one runs is only known when eval sees the
+		// All functions get the count because which one runs is only known when eval sees the
 		// arguments.
-		function1.setCurNumberOfParameters(n);
-		function2.setCurNumberOfParameters(n);
+		for(PostfixMathCommandI f: functions)
+			f.setCurNumberOfParameters(n);
 	}
 
 	@Override
@@ -90,8 +140,19 @@
 	{
 		// Agreeing arities give that number; any difference gives -1, meaning a variable count.
 		int n = function1.getNumberOfParameters();
-		if(n==function2.getNumberOfParameters()) return n;
-		return -1;
+		for(PostfixMathCommandI f: functions)
+			if(f.getNumberOfParameters()!=n) return -1;
+		return n;
+	}
+
+	/**
+	 * Finds the function to use for the arguments, the first matching predicate wins.
+	 */
+	private PostfixMathCommandI selectFunction(Object[] args)
+	{
+		for(int i=0; i<argTests.size(); i++)
+			if(argTests.get(i).test(args)) return functions.get(i);
+		return function2;
 	}
 
 	
@@ -104,10 +165,10 @@
 	@Override
 	public Object eval(Object[] args) throws EvaluationException 
 	{
-		// The predicate sees the already evaluated argument values, so the choice can depend on
+		// The predicates see the already evaluated argument values, so the choice can depend on
 		// runtime types.
-		PostfixMathCommandI f = argTest.test(args)?function1:function2;
-		// Checked against the chosen function only, since the other one's arity is irrelevant for
+		PostfixMathCommandI f = selectFunction(args);
+		// Checked against the chosen function only, since the arity of the others is irrelevant for
 		// these arguments.
 		if(!f.checkNumberOfParameters(args.length))
 			throw new EvaluationException(
@@ -137,28 +198,25 @@
 	public void init(Jep jep) {
 		nf = jep.getNodeFactory();
 		ot = jep.getOperatorTable();
-		if(function1 instanceof JepComponent jc)
-			jc.init(jep);
-		if(function2 instanceof JepComponent jc)
-			jc.init(jep);
-	}
-
-
-	/**
-	 * Lightweight copies of both functions, sharing the same predicate.
+		for(PostfixMathCommandI f: functions)
+			if(f instanceof JepComponent jc)
+				jc.init(jep);
+	}
+
+
+	/**
+	 * Lightweight copies of all the functions, sharing the same predicates.
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
-		PostfixMathCommandI liteF1 = function1;
-		PostfixMathCommandI liteF2 = function2;
-		if(function1 instanceof JepComponent jc)
-			liteF1 = (PostfixMathCommandI) jc.getLightWeightInstance();
-		if(function2 instanceof JepComponent jc)
-			liteF2 = (PostfixMathCommandI) jc.getLightWeightInstance();
-		return new OverloadedNaryFunction(
-				liteF1,
-				liteF2,
-				argTest);
+		List<PostfixMathCommandI> liteFunctions = new ArrayList<>();
+		for(PostfixMathCommandI f: functions) {
+			if(f instanceof JepComponent jc)
+				liteFunctions.add((PostfixMathCommandI) jc.getLightWeightInstance());
+			else
+				liteFunctions.add(f);
+		}
+		return new OverloadedNaryFunction(liteFunctions, argTests);
 	}
 
 
@@ -171,7 +229,7 @@
 	}
 
 	/**
-	 * Get the second contained function, the one chosen when the argument test predicate is <code>false</code>
+	 * Get the last contained function, the one chosen when every argument test predicate is <code>false</code>
 	 * @return PostfixMathCommandI to use
 	 */
 	public PostfixMathCommandI getFunction2() {
@@ -179,11 +237,27 @@
 	}
 
 	/**
-	 * Get the predicate used to test the arguments and choose which function to use
+	 * Get the first predicate used to test the arguments, the one which selects the first function
 	 * @return a predicate on object arguments
 	 */
 	public Predicate<Object[]> getPredicate() {
 		return argTest;
+	}
+
+	/**
+	 * Get all the contained functions in order, ending with the fallback
+	 * @return an unmodifiable list of functions
+	 */
+	public List<PostfixMathCommandI> getFunctions() {
+		return functions;
+	}
+
+	/**
+	 * Get all the predicates in the order they are tried
+	 * @return an unmodifiable list, one shorter than that of the functions
+	 */
+	public List<Predicate<Object[]>> getPredicates() {
+		return argTests;
 	}
 
 		
@@ -192,16 +266,19 @@
 	 * A description of the function.
 	 * Uses the property "com.brarovel.jep.misc.overloadedfunctions.OverloadedNaryFunction.description" 
 	 * from the properties file to get a {@link MessageFormat} style formatter which is completed by the
-	 * descriptions of the two overloaded functions. 
+	 * description of a function and the combined description of those after it.
 	 * @return string describing the function
 	 */
 	@Override
 	public String getDescription() {
 		if (description != null)
 			return description;
-		return MessageFormat.format(getDescription(this.getClass().getName()+".description"), //$NON-NLS-1$
-				function1.getDescription(),
-				function2.getDescription());
+		String pattern = getDescription(this.getClass().getName()+".description"); //$NON-NLS-1$
+		// The pattern takes two descriptions, so work back from the last function.
+		String text = function2.getDescription();
+		for(int i=functions.size()-2; i>=0; i--)
+			text = MessageFormat.format(pattern, functions.get(i).getDescription(), text);
+		return text;
 	}
 
 }
